The three road layers that have no night lights (the forest at 128, the fields and forest at 64, and the forest at 32) each pair their picture list with a hand-typed run of "empty" night-light names. The count must match the pictures exactly, and today only comments say that it does. Anyone who adds or removes a picture has to recount a wall of identical strings, and a miscount silently shifts which night light belongs to which picture. The night-light lists for these layers should follow the size of their picture lists automatically. The wallpaper should look exactly as it does today.

The constructor passes twenty-six layers to the super constructor, in pairs that share one distance. For a picture pair, the night-light layer is read by position, so entry i belongs to picture i. Three of these pairs have no real night lights. At 128 there are twelve forest pictures and a NightLightLayer built from twelve literal "empty" strings. At 64 there are six field pictures, then six forest pictures, and again twelve "empty" strings. At 32 there are six forest pictures and six "empty" strings.

The problem is how those empty lists are written. Nothing in the code ties their length to the picture list above them. The only link is a comment: "must keep twelve entries to stay aligned", "Twelve "empty" entries, one for each forest picture of the 128 layer", and "paired with six "empty" night-light entries". The strings are identical, so a row of nine followed by a row of three is hard to count by eye. If someone adds a thirteenth forest picture at 128 and forgets the night-light list, the two lists differ in length. What the renderer then does is probably either a lookup past the end or a silent fallback, and neither is something you want to find on a phone. The comments are a workaround for an idiom that cannot express the rule, and that rule is one "empty" per picture.

I want the length of each of these night-light lists to come from the picture list itself. The obvious obstacle is that everything here lives inside one super(...) call. I cannot declare a local array before super, and I cannot use an instance field, for the same reason the constructor comment gives for initDistance: nothing of the subclass is set up yet. Static state is fine, though. Static fields of RoadDepthWallpaper are initialised when the class is initialised, which happens before any constructor runs. Static methods may also be called in the arguments of an explicit constructor invocation.

So I plan to move the three picture lists into private static final String arrays, D128_FOREST, D64_FIELD_AND_FOREST and D32_FOREST. I will also add a private static helper, noNightLightsFor, that takes a picture array and returns a new array of the same length filled with "empty". To fill it I will use Arrays.fill, which needs an import of java.util.Arrays. Each pair then becomes new Layer(D128_FOREST) followed by new NightLightLayer(noNightLightsFor(D128_FOREST)), and likewise for 64 and 32. The binding is now in the code, and a picture added to one of these arrays gets its "empty" partner with no further work.

This relies on Layer and NightLightLayer taking their names as String varargs. The calls in this file pass twelve, six, seventeen and thirty-two names to the same constructors, so that is very probably the case. Passing a String[] to a varargs parameter is then just the explicit form of the same call. The anonymous subclasses and their initDistance overrides stay as they are and still return literals, so the ordering concern in the constructor comment is untouched.

I considered a helper that takes a bare count, such as twelve, instead of the picture array. That would shorten the lists but keep the hand-maintained number, which is the actual weakness, so I prefer passing the array. I also considered deriving real night-light names from picture names, since the 8 and 16 layers mostly follow a pattern that inserts "nightlight_". That pattern does not hold everywhere, though. At 16, index 12 lights d16_pillars_1_loop_1_var2 while its neighbours hold "empty", and the d8_rabitzfence_1_loop_var0 naming differs again. It would be guessing, not simplifying.

The mixed pairs at 16, 8 and 4 stay as written. Their night-light lists carry real names at specific positions, with "empty" as filler between them at 16 and 4. Writing those positionally next to each other is the clearest form they can have. Forcing them through a helper would hide the per-index correspondence that their comments describe. The same goes for the fog pairs, whose single picture names are already as plain as they get.

There is one aliasing point. Today every varargs call builds a fresh array. Afterwards, the picture array handed to each Layer is a shared static one, and a second RoadDepthWallpaper would receive the same instance. Layer probably only reads its names to load pictures, which is still to be checked. If it ever wrote into that array, the constants would have to be cloned at the call. The night-light arrays are always fresh, because the helper allocates a new one on every call.

As an example, take the 128 layer. Today Layer receives the twelve names d128_forest_0 through d128_forest_11, and NightLightLayer receives twelve "empty" strings typed out by hand. Afterwards Layer receives the same twelve names in the same order from D128_FOREST. The helper allocates a String[12] and fills it with "empty", so NightLightLayer again gets twelve "empty" entries. At 32 the picture array has six entries, so the night-light array has six as well. Now suppose someone appends d32_forest_6. Under the present lines the picture layer would have seven entries and the night-light layer six. Under the new lines both have seven, without anyone touching the night-light call.

The comments need care because several become stale. The 128 picture comment's "must keep twelve entries" turns into a statement that the night-light list takes its length from the same array. The night-light comment becomes one "empty" per forest picture, with no fixed number. The 64 and 32 comments lose their counts in favour of the same rule. A short comment above the constants explains why they exist. The class header still holds: pairs share a distance, position i matches picture i, and "empty" fills positions without a night-light name.

For testing, the existing run test already walks new RoadDepthWallpaper().layers, and it would keep passing. What I would like pinned down is the invariant itself: in every picture/night-light pair, both layers report the same number of entries. A test could also check that the pairs at 128, 64 and 32 consist only of "empty" night lights. Then the rule that comments used to state is checked for every pair, including the hand-written ones at 16, 8 and 4.

Nothing a caller sees changes. The service still returns new RoadDepthWallpaper(). The layer order, the distances, the names and the counts are identical, and the velocity stays at 2 * 16.0f.

@@ -14,11 +14,34 @@
 import dny.wp.depth.natural.NaturalDepthWallpaper;
 import dny.wp.depth.natural.NightLightLayer;
 
+import java.util.Arrays;
+
 /**
  * A depth wallpaper for a road way wallpaper.
  * 
  */
 public class RoadDepthWallpaper extends NaturalDepthWallpaper {
+	// Pictures of the layers whose night-light layer holds only "empty"; each such night-light list
+	// is sized from the array of its picture layer, so the two cannot drift apart.
+	private static final String[] D128_FOREST = { "d128_forest_0", "d128_forest_1", "d128_forest_2",
+			"d128_forest_3", "d128_forest_4", "d128_forest_5", "d128_forest_6", "d128_forest_7", "d128_forest_8",
+			"d128_forest_9", "d128_forest_10", "d128_forest_11" };
+	private static final String[] D64_FIELD_AND_FOREST = { "d64_field_0", "d64_field_1", "d64_field_2",
+			"d64_field_3", "d64_field_4", "d64_field_5", "d64_forest_0", "d64_forest_1", "d64_forest_2",
+			"d64_forest_3", "d64_forest_4", "d64_forest_5" };
+	private static final String[] D32_FOREST = { "d32_forest_0", "d32_forest_1", "d32_forest_2", "d32_forest_3",
+			"d32_forest_4", "d32_forest_5" };
+
+	/**
+	 * Returns one "empty" night-light name for each of the given pictures, so position i stays
+	 * aligned with picture i.
+	 */
+	private static String[] noNightLightsFor(String[] pictures) {
+		String[] names = new String[pictures.length];
+		Arrays.fill(names, "empty");
+		return names;
+	}
+
 	@Override
 	protected float initVelocity() {
 		// Because getTravelDistance wraps every 16384 seconds, travel distance climbs from 0 to
@@ -50,18 +73,15 @@
 			protected float initDistance() {
 				return 192;
 			}
-		}, new Layer("d128_forest_0", "d128_forest_1", "d128_forest_2", "d128_forest_3", "d128_forest_4",
-				"d128_forest_5", "d128_forest_6", "d128_forest_7", "d128_forest_8", "d128_forest_9", "d128_forest_10",
-				"d128_forest_11") {
-			// Twelve forest pictures; the night-light layer after it must keep twelve entries to
-			// stay aligned.
+		}, new Layer(D128_FOREST) {
+			// The forest pictures; the night-light layer after it takes its length from the same
+			// array, so the two stay aligned.
 			@Override
 			protected float initDistance() {
 				return 128;
 			}
-		}, new NightLightLayer("empty", "empty", "empty", "empty", "empty", "empty", "empty", "empty", "empty",
-				"empty", "empty", "empty") {
-			// Twelve "empty" entries, one for each forest picture of the 128 layer.
+		}, new NightLightLayer(noNightLightsFor(D128_FOREST)) {
+			// One "empty" entry for each forest picture of the 128 layer.
 			@Override
 			protected float initDistance() {
 				return 128;
@@ -76,16 +96,14 @@
 			protected float initDistance() {
 				return 96;
 			}
-		}, new Layer("d64_field_0", "d64_field_1", "d64_field_2", "d64_field_3", "d64_field_4", "d64_field_5",
-				"d64_forest_0", "d64_forest_1", "d64_forest_2", "d64_forest_3", "d64_forest_4", "d64_forest_5") {
-			// Six field pictures then six forest pictures, matched by twelve "empty" night-light
-			// entries below.
+		}, new Layer(D64_FIELD_AND_FOREST) {
+			// Field pictures then forest pictures, matched by one "empty" night-light entry each
+			// below.
 			@Override
 			protected float initDistance() {
 				return 64;
 			}
-		}, new NightLightLayer("empty", "empty", "empty", "empty", "empty", "empty", "empty", "empty", "empty",
-				"empty", "empty", "empty") {
+		}, new NightLightLayer(noNightLightsFor(D64_FIELD_AND_FOREST)) {
 			@Override
 			protected float initDistance() {
 				return 64;
@@ -102,13 +120,13 @@
 			protected float initDistance() {
 				return 48;
 			}
-		}, new Layer("d32_forest_0", "d32_forest_1", "d32_forest_2", "d32_forest_3", "d32_forest_4", "d32_forest_5") {
-			// Six forest pictures, paired with six "empty" night-light entries.
+		}, new Layer(D32_FOREST) {
+			// Forest pictures, each paired with an "empty" night-light entry.
 			@Override
 			protected float initDistance() {
 				return 32;
 			}
-		}, new NightLightLayer("empty", "empty", "empty", "empty", "empty", "empty") {
+		}, new NightLightLayer(noNightLightsFor(D32_FOREST)) {
 			@Override
 			protected float initDistance() {
 				return 32;
